Menu rows can't be switched off today. Every bound row looks active, and every tap goes to the ItemSelectionListener, so a screen has no way to show an entry as unavailable or to stop it from being chosen.

I want a per-row enabled state that the owning screen can set. A disabled row should look dimmed, should not react to touch, and should never report a selection, including a click fired from code. Rows that never touch the setting must look and behave exactly as they do now.

Today the row binding has three inputs: the menu, the position and the listener. Each has its own dirty bit, 0x1, 0x2 and 0x4, and 0x8 marks the first binding. executeBindings repaints the background, icon, tint and title when 0x1 or 0x8 is set. It attaches `mCallback` as the root click listener only when 0x8 is set. onClick reads `position` and `listener` at tap time and calls `listener.onItemSelected(position, null)` whenever a listener exists. Nothing in that path can mark a row as unavailable. Every bound row is clickable and every click is forwarded.

The fix belongs in this class because it owns the click path. The other option is to leave the row alone and have the listener look up whether the position is allowed. That would dim nothing, and each screen would have to carry the same check. Holding the state next to the click handler means the row looks and behaves the same way from one place.

I'll add a fifth dirty bit, 0x10, for the enabled state. The value lives in a new `mEnabled` field that starts as true, so a row nobody configures stays as it is now. The field initializer runs after the super call and before the constructor body, so it already holds true when the constructor sets `mDirtyFlags = 8L` and calls `requestRebind()`.

In executeBindings I'll read `mEnabled` once into a local, next to where `menu` is read. That way the whole pass uses one value, the same reasoning the method already applies to the menu.

The new view block runs when 0x10 or 0x8 is set, so the test is `(dirtyFlags & 0x18L) != 0x0L`. It calls `root.setEnabled(enabled)` and sets the root alpha to either 1.0f or a new constant, `DISABLED_ALPHA`, which is 0.5f. Tying the block to the first-bind bit as well means a row created and disabled before its first pass still comes up dimmed. On a row nobody touches, the first pass writes enabled true and alpha 1.0f, which are the usual defaults, so those rows look unchanged.

The new block stays separate from the 0x9 menu block. A change to the enabled state should not re-read the menu getters or reset the icon and title. A menu change should not reset the alpha either. With separate bits and separate blocks, each input only touches its own views.

Disabling the root view stops touch clicks, but `performClick()` still calls the listener. A disabled row must never report a selection, so onClick also has to check the flag. I'll read `mEnabled` at tap time, as `position` and `listener` are read now, and return before calling the listener when it is false. The existing null check on the listener stays. So a click is forwarded only when the row is enabled and a listener is set.

The setter is `setMenuEnabled(boolean)`, with a matching `isMenuEnabled()`. I'm avoiding a bare `setEnabled` so it can't be mistaken for the View method of that name. The setter follows the order the other setters use: store the field, set bit 0x10 under the lock, then `notifyChange()`, then `requestRebind()`. The binding is normally built through `new TicketMenuBindingImpl(bindingComponent, view)` in the mapper. These methods exist only on this final class, so a screen that holds the base type will probably need to cast to reach them. Adding the setter to the base binding type would be a wider change than this one row needs.

Some existing comments become incomplete and need updating. The header says position and listener are read only in onClick, and the enabled flag is now read there too. The javadoc listing the bits needs the new 0x10 entry. The constructor comment on 0x8 should say that it also applies the enabled state. The onClick comment should say that clicks on a disabled row are dropped as well as clicks with no listener. hasPendingBindings needs no change: it reports any non-zero `mDirtyFlags`, and that now includes 0x10.

First example. A row is bound with a menu, position 3 and a listener, then `setMenuEnabled(false)` is called after the first pass. Under the current code there is no such call, and a tap gives `onItemSelected(3, null)`. Under the new code the next pass sees only 0x10. The 0x9 check fails, so the menu views are left alone. The 0x18 check passes, so the root becomes disabled with alpha 0.5f. A tap is ignored by the disabled view, and a `performClick()` reaches onClick, sees `mEnabled` false and returns without calling the listener. Calling `setMenuEnabled(true)` later runs the same block with alpha 1.0f and enables the root again.

Second example. A fresh row where only setMenu is called gets flags 0x9 on its first pass. Both the menu block and the enabled block run. The enabled block writes true and 1.0f, and the click listener is attached. A tap gives `onItemSelected(position, null)` exactly as before.

Edge cases. A null menu and a disabled row are independent: the menu block still clears the row to its defaults and the enabled block still dims it. Calling the setter twice with the same value just causes another cheap pass. The flag is a plain field like `position` and `listener`, so it has the same visibility rules as those.

A test should check three things. A fresh binding after executeBindings has an enabled root at alpha 1.0f. After `setMenuEnabled(false)` and a pass, the root is disabled at 0.5f, the title and icon are unchanged, and `root.performClick()` never reaches a mock listener. Re-enabling brings back alpha 1.0f and forwards the click with the bound position.

@@ -3,7 +3,8 @@
  * records a dirty bit under the lock and requests a rebind. executeBindings takes and clears the
  * bits, then repaints the background, icon, tint and title when the menu or first-bind bit is set.
  * It wires the root click only on the first pass. Position and listener are read only in onClick,
- * at tap time.
+ * at tap time. An enabled flag, true unless the owning screen turns it off, dims and disables the
+ * row and is checked again in onClick so a disabled row never reports a selection.
  */
 package app.databinding;
 
@@ -31,7 +32,7 @@
  */
 public final class TicketMenuBindingImpl extends TicketMenuBinding implements ClickHandler.ClickCallback {
     /**
-     * Bits: 0x1 menu, 0x2 position, 0x4 listener, 0x8 first binding.
+     * Bits: 0x1 menu, 0x2 position, 0x4 listener, 0x8 first binding, 0x10 enabled state.
      */
     public long mDirtyFlags;
     /**
@@ -45,6 +46,15 @@
      */
     @NonNull
     public final ClickHandler mCallback;
+    /**
+     * Alpha given to the root layout while the row is disabled; an enabled row is drawn at 1.0f.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the row accepts taps. Starts true, so rows that never set it behave as before. Read
+     * once per pass in executeBindings and again at tap time in onClick.
+     */
+    private boolean mEnabled = true;
 
     public TicketMenuBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // No id map is given. The four slots are read below as root, title, icon and background.
@@ -73,7 +83,8 @@
         // Id 1 comes back as the onClick argument, which this class does not use.
         this.mCallback = new ClickHandler(this, 1);
         synchronized(this) {
-            // 0x8 forces the menu block on the first pass and attaches the click listener once.
+            // 0x8 forces the menu block on the first pass, applies the enabled state and attaches
+            // the click listener once.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -90,6 +101,8 @@
         }
         // Read once, so the whole pass uses a single menu instance.
         final MenuEntity menu = this.menu;
+        // Read once as well, so the enabled block below sees one value for the whole pass.
+        final boolean enabled = this.mEnabled;
         // With a null menu these defaults still reach the views: background and icon resource 0,
         // tint 0 and a null title.
         int bgColor = 0;
@@ -121,6 +134,12 @@
         if ((dirtyFlags & 0x8L) != 0x0L) {
             this.root.setOnClickListener(this.mCallback);
         }
+        // 0x10: enabled changed, 0x8: first binding. Kept apart from the menu block, so toggling
+        // the row leaves the icon and title alone and a menu change keeps the current dimming.
+        if ((dirtyFlags & 0x18L) != 0x0L) {
+            this.root.setEnabled(enabled);
+            this.root.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -173,10 +192,34 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns the row on or off. A disabled row is drawn at reduced alpha, ignores touches and does
+     * not report selections, even from a programmatic click. Same order as the other setters.
+     */
+    public void setMenuEnabled(final boolean enabled) {
+        this.mEnabled = enabled;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setMenuEnabled, or true if it was never called.
+     */
+    public boolean isMenuEnabled() {
+        return this.mEnabled;
+    }
+
     @Override
     public void onClick(final int callbackId) {
         // The argument is the callback id, not the row; the bound position is reported
-        // instead. Clicks before a listener is set are dropped.
+        // instead. Clicks before a listener is set are dropped, and so are clicks on a disabled
+        // row, since performClick still reaches here when the root view is disabled.
+        if (!this.mEnabled) {
+            return;
+        }
         final Integer position = this.position;
         final ItemSelectionListener listener = this.listener;
         if (listener != null) {
